When a viewer deletes a comment on the play page, the row goes but the participant count above the list keeps its old figure, so the page contradicts itself until fresh data arrives. The count should drop by one with each deleted comment, disappear at zero, and restart from the server's number when new data comes in. It should also read the same whether data arrives before or after the page is created: always based on comment_number, always worded with the people_join string. Deleted comments must stay accounted for if the fragment is created again.

refreshCommentDatas removes one entry from comments, tells the adapter, and switches to the empty text when nothing is left. It never touches mNumTextView. The label is only written when data is handed in or when initView runs, so a deletion leaves it at whatever it said before. CosmeticPlayActivity calls refreshCommentDatas(position) on this fragment, so this is the ordinary path and not a corner case.

Take data whose getComment_number is "12" with three comments, set after the views exist. The setter writes "12人参与". Deleting position 0 today leaves two rows and the label still reads "12人参与". With the new code the label becomes 11 followed by the people_join text. The sharper case is a number of "1" with a single comment: today the deletion brings up the empty text while the label still claims one participant. Afterwards the difference is zero and the label is blank.

Before I can lower the count I have to settle what the count is, because the two places that write it disagree. The setter tests getComment_number and prints that same value with a fixed suffix. initView tests getComment_number too, but prints getComment_count with the people_join string. If the number is "12" and the count field holds something else, the label depends on whether the data came before or after onCreate, although the comment at the top of the class promises the same count either way.

A deletion has to rewrite the label with no idea which of the two wrote it last. If I only subtract in one style, a page set up in the other could jump to an unrelated figure on the first delete. So I want a single routine that writes the label, used by the setter, by initView and by the deletion.

For the figure I take getComment_number. Both places already use it to decide whether anything is shown, and the setter already prints it, so it is the value the visibility rule was written around. For the wording I take people_join, since text in resources can be translated and a literal in the code cannot. The visible consequences are that initView stops printing getComment_count, and that the setter's suffix comes from the resource. The resource text is probably the same as the literal, but that should be checked in the strings file.

To track deletions I keep a small counter of rows removed since the current data arrived, and subtract it when the label is written. The obvious alternative is to parse the number once in the setter and keep a running integer. I prefer the counter because the setter may be called before onCreate, and today a malformed number is only parsed once there is a label to write. Parsing eagerly would move that NumberFormatException into the setter call of a fragment that might never be created.

Another alternative is to write the reduced number back into mCosmeticData. That object belongs to the host, which passes it in, and other parts of the page may well read it. Changing it from here would be a side effect nobody asked for, and if the host adjusts its own copy after a deletion the count could fall twice. A private counter keeps the adjustment where the rows are removed.

The counter must go back to zero whenever the rows are replaced, so the reset sits next to comments.clear(), which runs on every non-null call. If the host passes a refreshed object, its number is taken as it stands. If it passes the old object again, the deleted rows come back from its list and the old number comes back with them, so rows and label still agree. A null argument skips that branch and leaves both the rows and the counter alone.

With null data there is no number to subtract from. In that state the label routine returns without writing, so the label keeps its current text, which is what a deletion does today. I could remember the last number for this case, but that would mean more state for a situation the host probably never creates, and the next non-null data corrects the label anyway.

The counter goes up only after comments.remove(position) has returned. An index out of range still throws IndexOutOfBoundsException from that call, and in that case neither the counter nor the label moves. The whole step stays inside the adapter check, so if there is no adapter then no row is removed and nothing is counted. The label may drop to nothing while rows remain if the server number is lower than the number of rows; the existing rule of showing only values above zero covers that without a special floor.

Bad values need the same care as now. The setter turns anything isResultUnableData rejects into an empty string and shows nothing for an empty string. initView makes only the first of those checks, so an empty number there would reach Integer.parseInt unless isResultUnableData happens to reject it. The shared parsing treats rejected and empty values alike as zero. Other text that is not numeric still throws, as it does in both places today. One tiny difference is that the label prints the parsed integer, so "012" would read 12 where the setter today would print the leading zero.

There is a related hole in initView. It decides between the list and the empty text by looking at the list inside mCosmeticData, but deletions only shrink comments. If the same fragment instance goes through onCreate again after its only comment was deleted, the data's list probably still holds that comment, so an empty list view would appear instead of the empty text. Testing comments there fixes it. On a first creation the answer is the same, because the setter has copied the data's list into comments, and the branch for missing data is untouched.

Nothing changes for the host in terms of signatures: setCosmetcInfoData and refreshCommentDatas keep their parameters and their order of use. The documentation of refreshCommentDatas should say that the count goes down, and the description at the top should mention it too, because someone reading the host code would otherwise not expect a deletion to alter the label.

A test should pin down the count after one deletion from "12", the blank label after the last deletion from "1", and the return to the server's number after new data is set. It should also set the same data once before and once after onCreate, with getComment_count deliberately different from getComment_number, and expect identical labels. Finally, an out-of-range position should throw and leave the label as it was, and a second onCreate after deleting the only row should show the empty text.

@@ -4,7 +4,8 @@
  * after onCreate. The setter applies the data to the views only when they exist, and initView
  * applies any data stored earlier, so either order ends with the same list, visibility and count.
  * The comments list is shared with the adapter, and refreshCommentDatas removes a single row from
- * it.
+ * it and lowers the participant count by one. The count starts again from the server's number
+ * when new data is set.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -55,6 +56,13 @@
 	 */
 	private List<CosmeticComment> comments = new ArrayList<CosmeticComment>();
 
+	/**
+	 * Rows removed by refreshCommentDatas since mCosmeticData was set. It is subtracted from the
+	 * number in mCosmeticData when the label is written, so the host's data object is never
+	 * modified.
+	 */
+	private int mRemovedCount = 0;
+
 	public static PlayCommentFragment newInstance(String type) {
 		PlayCommentFragment fragment = new PlayCommentFragment();
 
@@ -75,6 +83,8 @@
 			// Cleared on every non-null call, so new data replaces the old rows instead of adding
 			// to them.
 			comments.clear();
+			// The new data brings its own number, so earlier removals no longer apply.
+			mRemovedCount = 0;
 			if (mCosmeticData.getComment_list() != null && !mCosmeticData.getComment_list().isEmpty()) {
 				comments.addAll(mCosmeticData.getComment_list());
 				if (adapter != null) {
@@ -94,19 +104,7 @@
 					mListView.setVisibility(View.GONE);
 				}
 			}
-			if (mNumTextView != null) {
-				// A value that isResultUnableData rejects becomes empty. Otherwise the value must
-				// be numeric: "12" shows "12人参与" and "0" shows nothing.
-				String num = mCosmeticData.getComment_number();
-				if (VolleyRequestParams.isResultUnableData(num)) {
-					num = "";
-				}
-				if (TextUtils.isEmpty(num)) {
-					mNumTextView.setText("");
-				} else {
-					mNumTextView.setText(Integer.parseInt(num) > 0 ? num + "人参与" : "");
-				}
-			}
+			showParticipantCount();
 		}
 	}
 
@@ -124,6 +122,32 @@
 		LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.comment_main);
 		FontManager.changeFonts(mainLayout);
 		initView();
+	}
+
+	/**
+	 * Writes the participant count to its label, followed by the people_join string. A count that
+	 * is not above zero shows nothing. Before initView has found the label this does nothing, and
+	 * without data the label keeps its current text.
+	 */
+	private void showParticipantCount() {
+		if (mNumTextView == null || mCosmeticData == null) {
+			return;
+		}
+		int count = getParticipantCount(mCosmeticData.getComment_number());
+		mNumTextView.setText(count > 0 ? count + res.getString(R.string.people_join) : "");
+	}
+
+	/**
+	 * Returns the server's number less the rows removed since it arrived. A value that
+	 * isResultUnableData rejects, or an empty one, counts as zero. Any other value must be
+	 * numeric. The result can be negative when the server's number is lower than the number of
+	 * removed rows.
+	 */
+	private int getParticipantCount(String num) {
+		if (VolleyRequestParams.isResultUnableData(num) || TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		return Integer.parseInt(num) - mRemovedCount;
 	}
 
 	private void initView() {
@@ -135,14 +159,10 @@
 			adapter.setUserId(mCosmeticData.getUid());
 		mListView.setAdapter(adapter);
 		if (mCosmeticData != null) {
-			if (VolleyRequestParams.isResultUnableData(mCosmeticData.getComment_number())) {
-				mNumTextView.setText("");
-			} else {
-				// The test reads getComment_number, but the label uses getComment_count plus the
-				// people_join string, unlike the fixed suffix that the setter adds.
-				mNumTextView.setText(Integer.parseInt(mCosmeticData.getComment_number()) > 0 ? mCosmeticData.getComment_count() + res.getString(R.string.people_join) : "");
-			}
-			if (mCosmeticData.getComment_list() != null && !mCosmeticData.getComment_list().isEmpty()) {
+			showParticipantCount();
+			// Tests comments and not the list in mCosmeticData, because refreshCommentDatas
+			// removes rows only from comments.
+			if (!comments.isEmpty()) {
 				mDefaultTextView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			} else {
@@ -159,12 +179,16 @@
 
 	/**
 	 * position indexes comments in display order, and an index out of range throws
-	 * IndexOutOfBoundsException. Call this only after onCreate, because the empty-state branch
+	 * IndexOutOfBoundsException and leaves the participant count as it was. Each removed row
+	 * lowers the count by one. Call this only after onCreate, because the empty-state branch
 	 * uses views from initView.
 	 */
 	public void refreshCommentDatas(int position) {
 		if (adapter != null) {
 			comments.remove(position);
+			// Counted only once the row is really gone.
+			mRemovedCount++;
+			showParticipantCount();
 			adapter.notifyDataSetChanged();
 		}
 		if (comments.isEmpty()) {
